The probe weblet keeps binding events in a buffer shared across requests and sessions, but the only way to read it is one of the sess ops, and every one of those creates a session when none exists. So a test that wants to confirm an unbound event after a session expired, or after a value was removed, has to start a fresh session just to look. Tests also can't reset the buffer, so events from earlier tests leak into later ones. Tests need a way to read the buffer, with bound and unbound counts, without touching any session, and optionally clear it.

Today the weblet has three paths. It dispatches for forward and include, it runs session ops for anything starting with "sess", and otherwise it dumps the request. The static `events` StringBuffer is printed only inside the session branch. That branch opens with `req.getSessionContext(true)`, so even `sess_get`, which changes nothing, creates a session when the request carries none. The comment above that branch says so.

That matters most in the cases the buffer exists for. `sess_expire` shortens the inactive interval to 1, and the test then waits for the session to go away. If the test wants to see the `unbound:` event from that expiry, it has to read the buffer through another sess op. That request creates a new session and sets a new cookie, which muddies exactly the state the test is checking. The buffer also never shrinks. Events appended by one test are still there when the next test reads `events=`, so a test can only check suffixes or substrings, never the whole content.

I want a separate op, `events`, placed after the body stream is wrapped in `Out` and before the session branch. It does not call `getSessionContext` at all. It prints `events=` with the buffer content and two derived lines, `bound=` and `unbound=`, that count the entries of each kind. With `clear=1` it empties the buffer after taking the snapshot, so the printed value is still what was there before the reset. I keep the name outside the "sess" prefix on purpose, because any op starting with "sess" falls into the session branch.

I considered two other approaches. One is a clear flag on the existing sess ops. That still forces a session, which defeats the main point. The other is to add the event lines to the full dump. But that path has a fixed set of keys the tests read, and mixing global state into a per-request dump would be confusing. A dedicated op is the smallest surface and touches nothing the existing ops print.

Concurrency needs care. StringBuffer synchronizes each call on itself, and `Binder` appends from whatever thread fires the binding event, possibly a session reaper. Reading with `toString()` and then calling `setLength(0)` separately could lose an event appended between the two calls. I wrap both in `synchronized (events)`, which is the same monitor StringBuffer's own methods use, so an append either lands before the snapshot or after the reset, never lost in between.

The counts come from a small static helper that splits the snapshot on ";" and counts pieces with a given prefix. An empty buffer splits into one empty string, which matches neither prefix, so both counts are 0. "unbound:x" does not start with "bound:", so the two counts don't overlap. Tags come from the `v` parameter and could in principle contain ";" or ":". The counts are then approximate, but `events=` still shows the raw text, and tests choose their own tags.

Two examples. Say the buffer holds "bound:a;bound:b;unbound:a;". Today a request with op=events has no special meaning, so it falls through to the full dump and prints name=, greeting= and the rest, with no event data. With the new op it prints "events=bound:a;bound:b;unbound:a;", "bound=2" and "unbound=1", and it creates no session. The same request with clear=1 prints the same three lines, and a following op=events prints "events=", "bound=0" and "unbound=0".

The file's header comment and the javadoc on `events` describe the buffer as only shared and growing, so both need a sentence about reading and clearing it. The comments on the session branch stay true. A test should pin down several things: op=events sets no session cookie and so leaves no session behind; the snapshot with clear=1 shows the old content; a second read is empty; and after sess_bind followed by sess_unbind, the counts read bound=1 and unbound=1 once the buffer was cleared first.

@@ -4,7 +4,8 @@
  * request to the target named by to. Ops starting with sess change and report session state.
  * Anything else dumps config, paths, parameters, headers, cookies and the attributes left by
  * filters and dispatchers. Binding events go into a static buffer shared across requests and
- * sessions, so a later request can report events from earlier ones.
+ * sessions, so a later request can report events from earlier ones. op=events reports that buffer
+ * without creating a session, and with clear=1 empties it afterwards.
  */
 package jp.norsavia.firecat.webapp;
 
@@ -21,7 +22,10 @@
 /** Test weblet (runs in the server JVM): prints what a weblet sees of its request; op= picks an action. */
 public class ProbeWeblet extends AWeblet
 {
-	/** Binding events of Binder values, across requests. */
+	/**
+	 * Binding events of Binder values, across requests. Only op=events with clear=1 empties it;
+	 * readers that reset it lock on the buffer itself, the same monitor StringBuffer uses.
+	 */
 	static final StringBuffer events = new StringBuffer();
 
 	/**
@@ -46,6 +50,20 @@
 		 * split lines on.
 		 */
 		void println(String s) { stream.write((s + "\n").getBytes()); }
+	}
+
+	/**
+	 * Counts the entries of an event buffer snapshot that start with the given prefix, such as
+	 * "bound:" or "unbound:"; an empty snapshot counts 0.
+	 */
+	static int countEvents(String seen, String prefix)
+	{
+		int n = 0;
+		for (String e : seen.split(";"))
+		{
+			if (e.startsWith(prefix)) n++;
+		}
+		return n;
 	}
 
 	@Override
@@ -77,6 +95,23 @@
 			return;
 		}
 		Out out = new Out(res.getBodyOutputStream());
+		// op=events reads the shared buffer without getSessionContext, so no session is created;
+		// a test can look for unbound events after an expiry without starting a new session.
+		// The name must not start with "sess", or it would fall into the session branch below.
+		if ("events".equals(op))
+		{
+			String seen;
+			// Snapshot and reset under one lock, so an append between them is not lost.
+			synchronized (events)
+			{
+				seen = events.toString();
+				if ("1".equals(req.getReqParam("clear"))) events.setLength(0);
+			}
+			out.println("events=" + seen);
+			out.println("bound=" + countEvents(seen, "bound:"));
+			out.println("unbound=" + countEvents(seen, "unbound:"));
+			return;
+		}
 		// Any op starting with "sess" creates a session if there is none, including sess_get,
 		// which changes nothing.
 		if (op != null && op.startsWith("sess"))
